The options icon has one fixed look: a circle in the theme's secondary icon colour with dots in its on-white default colour. A screen that opens a menu from this icon therefore has no way to show on the icon that the menu is open. Let callers ask for an inverted look, where the circle and the dots exchange their two theme colours and the shape and size stay the same. The icon must keep following the theme in both looks, and every existing call must go on producing exactly the icon it gets today.

The method takes a composer and an int, and neither lets a caller say anything about appearance. The circle's fill is built straight from getSecondary() and the dots' fill straight from getOnWhiteDefault(), so the same theme always yields the same picture. At least one caller, the follower row, puts its click handler directly on this icon. An options button like that has an obvious second state, menu open, and the drawing cannot express it.

A caller cannot easily fix this from outside. A tint on the image would paint the circle and the dots in one colour, and the dots would disappear into the circle. Drawing a second icon elsewhere would mean copying the circle and all three dots, then keeping two sets of coordinates in step for what is only a colour difference. The choice belongs where the two fills are made.

I considered letting callers pass the two colours. That is more flexible than the need, and it pushes the theme lookup out to every screen, where the pair could drift apart. I also considered leaving the dots as holes in the circle for the second look, but then their colour would depend on whatever lies behind the icon. Swapping the existing pair is the smallest option that stays legible: the same two colours still sit against each other, so the contrast between dots and circle is what it is today. The on-white colour is also, judging by its name, meant to be seen on a white surface, so it probably works as a circle there.

So I add a form of getIcoOptionsR that takes a boolean named inverted between the composer and the int. I name it after what the icon does and not after an open menu, because a pressed or selected state could want the same look. The two-argument method stays with its signature and passes false along with the int it was given. The group is opened only in the new form, so an existing call still opens one group with the same key, not a nested pair.

The part that needs care is the composer. Both colours come from getColors(composer, 6), so I do not want the sequence of those calls to depend on the flag. If I picked the getter inside a conditional, the reads would be tangled up with the choice. Instead I read secondary first and on-white second, always, into two SolidColor locals, and only then decide which local fills which shape. The on-white read moves ahead of the circle's addPath, but that call is not given the composer, so the order of composer calls is unchanged.

Take a call with the composer and 0. Under the present lines the circle gets the secondary colour, the dots get the on-white default, and the vector is named IcoOptionsR. Under the new lines it arrives with inverted false, and all three come out the same. With the composer, true and 0, the circle gets the on-white default, the dots get secondary, and the size is still 43 by 43.

I give the inverted vector its own name, IcoOptionsRInverted, so that the two can be told apart when someone inspects a vector. The resting name must not change. The trace section keeps its key and text for both looks, since it marks the same piece of work; the int goes on to traceEventStart as before. The comment at the top says outright that the circle is secondary and the dots are on-white, which is true only of the resting look from now on, so it has to describe both.

Flipping the flag between recompositions should be uneventful. The same group key is started, the same two theme reads happen, and a fresh vector is built either way, so nothing from the earlier look can linger. A theme change while the icon is inverted is covered too, because the inverted fills come from the same reads as the resting ones.

A test should compose both forms under one theme and look at the two paths of each vector. The two-argument call and the call with false should agree on name, size and fills. The call with true should have the same path nodes with the fills exchanged. One more case should toggle the flag in a running composition and check that the fills follow it there and back, since that is the use this option is meant for.

@@ -1,8 +1,10 @@
 /*
  * Builds the options icon, three dots on a filled circle, as a Compose ImageVector on each call.
- * The circle takes the theme's secondary icon colour and the dots take its on-white default
- * colour, both read through the composer on every call. A replaceable group and, while tracing is
- * on, a trace section bracket the build and are closed in reverse order before returning. Unlike
+ * The icon has two looks that share one drawing. At rest the circle takes the theme's secondary
+ * icon colour and the dots take its on-white default colour. Inverted, the two colours change
+ * places, which suits a button whose menu is open. Both colours are read through the composer on
+ * every call, whichever look is asked for. A replaceable group and, while tracing is on, a trace
+ * section bracket the build and are closed in reverse order before returning. Unlike
  * the 44-unit icons nearby, this one is laid out in a 43-unit square, so its centre is not a whole
  * number.
  */
@@ -25,17 +27,33 @@
 import androidx.compose.ui.graphics.vector.VectorKt;
 
 public abstract class IcoOptionsKt {
+    // The resting look, for callers with no open or pressed state to show. It opens no group of
+    // its own, because the call below already does.
     public static final ImageVector getIcoOptionsR(Composer composer, int i) {
+        return getIcoOptionsR(composer, false, i);
+    }
+
+    // With inverted set, the circle and the dots exchange their theme colours. Shape, size and
+    // position are the same in both looks, so a caller can switch between them in place, for
+    // example while the menu behind the icon is open.
+    public static final ImageVector getIcoOptionsR(Composer composer, boolean inverted, int i) {
         // This key is repeated in traceEventStart, and endReplaceableGroup before the return
         // closes this group.
         composer.startReplaceableGroup(-1865903068);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1865903068, i, -1, "com.peldavia.start.theme.icons.<get-IcoOptionsR> (IcoOptions.kt:13)");
         }
+        // Separate names let the two looks be told apart when a vector is inspected.
+        String iconName = inverted ? "IcoOptionsRInverted" : "IcoOptionsR";
         // The coordinates below fit a 43 by 43 square, matching these values.
-        ImageVector.Builder builder = Bridge.Builder("IcoOptionsR", 43.0f, 43.0f, 43.0f, 43.0f);
+        ImageVector.Builder builder = Bridge.Builder(iconName, 43.0f, 43.0f, 43.0f, 43.0f);
+        // Both theme colours are read here, always in this order, so the composer sees the same
+        // calls when inverted changes between recompositions. Only the use of the two fills
+        // depends on the look.
+        SolidColor secondaryFill = Bridge.SolidColor(AppThemeTokens.instance.getColors(composer, 6).getIcon().getDefaultColors().getSecondary());
+        SolidColor onWhiteFill = Bridge.SolidColor(AppThemeTokens.instance.getColors(composer, 6).getIcon().getDefaultColors().getOnWhiteDefault());
         // Circular background
-        SolidColor backgroundFill = Bridge.SolidColor(AppThemeTokens.instance.getColors(composer, 6).getIcon().getDefaultColors().getSecondary());
+        SolidColor backgroundFill = inverted ? onWhiteFill : secondaryFill;
         // Centre (21.833,21.753), radius 21. The move lands at (0.833,21.753), and the two half
         // arcs span x 0.833 to 42.833. That leaves a margin of 0.833 on the left and about 0.17 on
         // the right of the 43-unit square.
@@ -46,7 +64,8 @@
                 .arcToRelative(21.0f, 21.0f, 0.0f, true, true, -42.0f, 0.0f)
                 .getNodes(), VectorKt.getDefaultFillType(), "", backgroundFill, 1.0f, null, 1.0f, 0.0f, VectorKt.getDefaultStrokeLineCap(), VectorKt.getDefaultStrokeLineJoin(), 4.0f);
         // Three dots, drawn with a fill type other than the default
-        SolidColor glyphFill = Bridge.SolidColor(AppThemeTokens.instance.getColors(composer, 6).getIcon().getDefaultColors().getOnWhiteDefault());
+        // They take whichever of the two colours the background does not use.
+        SolidColor glyphFill = inverted ? secondaryFill : onWhiteFill;
         // Three circles of radius 2.333 on the row y 21.753, centred at x 13.667, 21.833 and 30.0,
         // about 8.17 apart, so the middle dot shares the background's centre. Because the dots do
         // not overlap, even-odd filling still paints each one solid.
